The received pictures screen loads its list only once, when it is opened. Pictures that arrive while the user is on another screen, and access to storage granted afterwards, do not show until the screen is closed and opened again. Loading again is not safe as things stand either, because each new result sends the grid back to the top and adds its spacing once more. The grid should be brought up to date when the user returns or grants storage access, with constant spacing and the scroll position kept, including when the activity is recreated.

The screen asks for its list in one place, initViews, through presenter.loadSendList(). Setup of that kind belongs to creating the activity, so an activity that is merely stopped and started again keeps whatever list it received the first time. For a screen about received files that is a real gap: the user can leave it, receive more pictures, come back, and look at an outdated grid.

The obvious remedy is to call loadSendList again when the user returns, but showFiles is not ready for a second result. It calls addItemDecoration with a new ReceivedImageItemDecoration every time and never takes the earlier one away. RecyclerView sums the insets of all its decorations, so a second result leaves two objects, each built with 14 dp, and the gaps would probably double. A third result would add another layer.

The second obstacle is the scroll position. Each call to showFiles creates a new GridLayoutManager and sets it on rlImages. A new layout manager knows nothing of the previous one's anchor, so the grid begins at position 0 again. With a single load nobody notices, but with a reload on every return the user would lose their place each time they came back.

So the work has two halves: make showFiles repeatable, and then trigger it at the right moments. The order matters, because adding the trigger alone would turn two dormant weaknesses into visible ones.

For the return I choose onRestart rather than onResume. onResume also runs straight after creation, which would load the list twice on opening, and it runs after every short pause, such as a permission prompt. onRestart runs only when the activity has really been stopped, which covers coming back from another screen or from the system settings.

That choice leaves one case open. The system's permission prompt normally only pauses the activity, so onRestart does not follow it. If the user grants access there, thumbnails that could not be read before are probably readable now. I therefore also load again in onRequestPermissionsResult when the result for REQUEST_STORAGE_PERMISSION is a grant. An empty result array, which Android delivers when the prompt is interrupted, triggers nothing, and a denial still goes through the existing loop.

For the spacing, I keep the current decoration in a field and remove it before adding its successor. Adding one decoration once and leaving it alone is not enough, because its constructor takes the files list, and a decoration tied to the first list would probably compute spacing for rows that have moved. The same holds for ReceivedImageSpanSizeLookup, which is also built from the list.

For the layout manager I considered keeping a single instance and swapping only its lookup. RecyclerView would then often hold its place by itself, but that depends on how replaceAll notifies the grid, and the views of the old list would be measured against the new lookup if the adapter announces item ranges. Creating a new manager for each result, as showFiles does now, starts from a clean layout whatever the adapter does. The price is that I have to carry the position across explicitly, which I need for recreation anyway.

The position is two integers: the adapter index of the first visible item, and the distance of its decorated top from the top padding. I read them from the outgoing manager at the start of showFiles, not in onRestart, because the user may scroll while the load is still running. After replaceAll they go to scrollToPositionWithOffset on the new manager. If nothing is laid out, the remembered values stay untouched, so two results in quick succession do not wipe them.

Take a list of 30 entries with index 12 first on screen and its top 40 pixels above the padding edge. Under the present lines a second result puts the grid at index 0 and leaves two decorations attached. Under the new lines 12 and -40 are remembered, one decoration is attached, and the new manager starts from index 12 at offset -40.

If the second list has only 10 entries, index 12 no longer exists. I move to the last one, index 9, with offset 0, and the layout manager then fills the space above it. If the new list is empty, there is nothing to scroll to, and I reset the remembered index so that a later, fuller list starts at the top. I ask the adapter for its count rather than the list, so showFiles itself does not start dereferencing files.

Recreation is the last case. RecyclerView's own saved state does not help here, because the manager is set only when a result arrives. So I write the two integers in onSaveInstanceState and read them in onRestoreInstanceState. If the list has not arrived by then, showFiles applies them later; if it has, the restore applies them at once. Should the activity be recreated again before any result, the restored values are still in the fields and are saved once more.

One limit is deliberate: the place is kept by index, not by picture. If new pictures are placed at the front, the grid stays at the same index and its content shifts by that many entries. Following a particular picture would mean matching entries between two lists, whose group rows I would have to study first. It still has to be checked that the presenter accepts a second loadSendList while an earlier one is running; I avoid a busy flag, because a load that fails without calling showFiles would then block every later refresh.

A test should call showFiles twice and check that exactly one decoration is attached and that the first visible index survives. It should also cover a shorter list, an empty list, and saving and restoring before a result arrives. For the triggers, it should verify that opening the screen loads once, a restart loads once more, a grant loads again and a denial does not. The click listener's calls to getVideo and showZoomWindow are not affected, since neither method changes.

@@ -2,7 +2,9 @@
  * Shows received pictures in a three-column grid and can open one in a zoom window. The injected
  * SendListPresenter becomes the base presenter, and loadSendList starts the load. Results arrive
  * in showFiles, which builds the grid layout and its spacing from the same list before filling the
- * adapter. Taps go to ReceivedImagesItemClickListener. getVideo gates storage permission as the
+ * adapter. The list is loaded again when the user comes back to this screen or grants storage
+ * access; each result replaces the previous one, and the grid keeps its scroll position. Taps go
+ * to ReceivedImagesItemClickListener. getVideo gates storage permission as the
  * received-apps screen does, but with an image-specific message and this screen's own dialog
  * listeners.
  */
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +65,25 @@
      */
     MoProgressHUD progressHud;
 
+    /**
+     * Keys of the scroll position in the saved instance state.
+     */
+    private static final String STATE_SCROLL_POSITION = "received_images_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "received_images_scroll_offset";
+
+    /**
+     * Layout manager and decoration of the latest result; both are null until the first one.
+     */
+    private GridLayoutManager layoutManager;
+    private ReceivedImageItemDecoration itemDecoration;
+
+    /**
+     * Adapter position of the first visible item, or NO_POSITION while none is known, and the
+     * distance in pixels of its top edge from the top padding of the grid.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset = 0;
+
     @Override
     protected void initContentView() {
         activityComponent.inject(this);
@@ -85,9 +107,19 @@
         titleTv.setText(getString(R.string.pictures_received));
         presenter.loadSendList();
         progressHud = new MoProgressHUD(this);
-        // Starts with no items; the layout manager is set only in showFiles.
+        // Starts with no items; the layout manager is set only in showFiles, anew for each result.
         imageAdapter = new ReceivedImagesAdapter(null);
         rlImages.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Runs when the user comes back after the screen was stopped, but not on first opening, where
+     * initViews starts the load. Pictures received in the meantime show up this way.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        presenter.loadSendList();
     }
 
 
@@ -151,6 +183,56 @@
         imageAdapter.setItemClickListener(new ReceivedImagesItemClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        // Only has an effect if the list is already there; otherwise showFiles applies it.
+        applyScrollPosition();
+    }
+
+    /**
+     * Reads the scroll position from the current layout. While nothing is laid out, the values
+     * remembered before are kept.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View firstVisible = layoutManager.findViewByPosition(position);
+        if (firstVisible == null) return;
+        scrollPosition = position;
+        scrollOffset = layoutManager.getDecoratedTop(firstVisible) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the grid to the remembered position. If the list has become shorter than that, its
+     * last item is used; an empty list forgets the position.
+     */
+    private void applyScrollPosition() {
+        if (layoutManager == null || scrollPosition == RecyclerView.NO_POSITION) return;
+        int itemCount = imageAdapter.getItemCount();
+        if (itemCount == 0) {
+            scrollPosition = RecyclerView.NO_POSITION;
+            scrollOffset = 0;
+            return;
+        }
+        if (scrollPosition >= itemCount) {
+            scrollPosition = itemCount - 1;
+            scrollOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+    }
+
 
     /**
      * Builds the arguments for ZoomTouchWindow and adds it into container id on the back stack, so
@@ -190,16 +272,25 @@
     public void showFiles(List<ShareFileEntity> files) {
 
 
+        // Must come first: the layout of the previous result is discarded below.
+        rememberScrollPosition();
+
         // Three spans per row; ReceivedImageSpanSizeLookup, given the same files list, decides how
         // many spans each position takes.
-        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 3);
+        layoutManager = new GridLayoutManager(getApplicationContext(), 3);
         layoutManager.setSpanSizeLookup(new ReceivedImageSpanSizeLookup(files));
         rlImages.setLayoutManager(layoutManager);
 
-        // The decoration gets a 14 dp spacing and the same list.
-        rlImages.addItemDecoration(new ReceivedImageItemDecoration(DensityUtil.dp2px(14.0F), files));
+        // The decoration gets a 14 dp spacing and the same list. The one of the previous result is
+        // removed, as the spacing of all attached decorations adds up.
+        if (itemDecoration != null) {
+            rlImages.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new ReceivedImageItemDecoration(DensityUtil.dp2px(14.0F), files);
+        rlImages.addItemDecoration(itemDecoration);
 
         imageAdapter.replaceAll(files);
+        applyScrollPosition();
         // The empty view is attached only once a result arrives.
         rlImages.setEmptyView(emptyView);
     }
@@ -210,6 +301,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_STORAGE_PERMISSION: {
+                // The permission prompt does not stop this screen, so onRestart does not cover a
+                // grant. Only one permission is requested, hence the first entry.
+                if (grantResults != null && grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    presenter.loadSendList();
+                }
                 if (grantResults != null && grantResults.length > 0) {
                     for (int i = 0; i < grantResults.length; i++) {
                         // Any non-granted entry rechecks the real permission; if it is still
